When a dialog has a title but no message, the title has no bottom padding, so its text sits right against the content view, the separator line or the bottom edge. A dialog with only buttons also starts with a stray separator line along its rounded top. Both layouts should look clean.

The builder's `create` lays out the title, message, content view and buttons as a vertical column. The title always gets padding of 20dp on the left, top and right, and 0 at the bottom. The comment explains why: the message's own top padding is meant to space the two apart. The message is optional, though, and is left out whenever `mMessage` is empty.

Take a title "Delete?" with a positive button and no message. The title's padding is (20dp, 20dp, 20dp, 0), so its text rests directly on the 1px separator line. With a content view instead of buttons, the text touches the content view. With nothing after it, the text touches the rounded bottom edge. Separately, the separator is added whenever either button text is non-null, even when nothing sits above it. A dialog built from buttons alone therefore begins with a grey line across its top corners.

For the title, the simplest fix follows the reasoning the comment already gives. The bottom padding is 0 when a message follows and `padding` when `mMessage` is empty. I check `TextUtils.isEmpty(mMessage)` because the message block uses exactly that test to decide whether it is shown, so the two stay in step. I considered adding a spacer view after the title, but the title's own padding already carries the spacing, and changing it keeps the column free of extra views. With this change, "Delete?" plus a button gets (20dp, 20dp, 20dp, 20dp), while title plus message keeps (20dp, 20dp, 20dp, 0) exactly as today.

For the separator, the line only has meaning when something is above the button row. So I add it only when `root.getChildCount() > 0` at that point, meaning a title, message or content view was added. The button row itself, its 48dp height, the button order and the divider between two buttons stay as they are. Both comments have to be rewritten, since each would otherwise be false. A test should cover: title with a message (title bottom padding 0), title alone with buttons (bottom padding 20dp, followed by the line), and buttons alone (the root's first child is the button row, not the line).

@@ -157,9 +157,11 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 title.setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
                 title.getPaint().setFakeBoldText(true);
-                // The title has no bottom padding, because the message's top padding spaces the
-                // two apart.
-                title.setPadding(padding, padding, padding, 0);
+                // When a message follows, its top padding spaces the two apart, so the title
+                // needs no bottom padding. Without a message the title gets its own bottom
+                // padding, so it does not touch the content view, the separator or the edge.
+                int titleBottom = TextUtils.isEmpty(mMessage) ? padding : 0;
+                title.setPadding(padding, padding, padding, titleBottom);
                 root.addView(title, matchWrap());
             }
             if (!TextUtils.isEmpty(mMessage)) {
@@ -180,12 +182,16 @@
                 root.addView(mContentView, matchWrap());
             }
 
-            // The separator line and the button row appear only if at least one button text is
-            // set. An empty, non-null text still gives an empty button.
+            // The button row appears only if at least one button text is set. An empty,
+            // non-null text still gives an empty button. The separator line above it appears
+            // only when a title, message or content view sits above the row; otherwise it
+            // would be a stray line along the rounded top edge.
             if (mPositiveText != null || mNegativeText != null) {
-                View line = new View(mContext);
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_line));
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                if (root.getChildCount() > 0) {
+                    View line = new View(mContext);
+                    line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_line));
+                    root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
 
                 LinearLayout buttons = new LinearLayout(mContext);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
